Canceling the load of a single-sample chunk has no effect today. A load that is already running reads its source to the end, writes the sample and reports itself complete, even though nobody wants the data any more. That costs bandwidth and keeps the loading thread busy, for example after a seek or a track switch. A canceled load should stop at the next opportunity, close its source, write no sample for a partly read body and not report completion. Cancellation is final: loading that chunk again should do nothing. Loads that are never canceled must behave as before.

The cancelLoad method here has an empty body apart from a comment saying that cancellation is not supported. Nothing in the chunk records the request, so load() has no way to learn of it. Its read loop has a single exit condition, a result of -1 from sampleData, which means the end of the data. Short of an exception, a load that has started runs through the whole body.

This matters more for this chunk than it might seem, because the whole body becomes one sample. There is no useful intermediate result: until the sample metadata is written, the bytes pushed to the track output belong to no sample. Once the caller has given up on the chunk, every further byte is wasted. The loader that drives the chunk probably also interrupts its thread on cancellation, and that may break a blocking read. I don't want the chunk's own contract to depend on that.

The simplest design that fits is a flag that cancelLoad sets and the read loop checks before each read. The cancel request probably comes from a different thread than the one inside load(), so the flag has to be volatile. With a plain field the loading thread would have no guarantee of ever seeing the write. The byte counter needs no such treatment, since only load() changes it.

One alternative is to close the data source directly from cancelLoad, which could unblock a stalled read sooner. I decide against it. The finally block already owns closing, and a second close arriving from another thread in the middle of a read is something a data source may not tolerate. It would also turn an orderly stop into whatever exception the source happens to throw. Checking between reads keeps all source access on the loading thread.

Granularity is the price of that choice. Each sampleData call is allowed up to Integer.MAX_VALUE bytes, but the existing comment describes it as taking as much as is ready, so a call probably returns after a modest amount. Cancellation then takes effect when the current read returns. Lowering the maximum would alter the read pattern of ordinary loads for little gain, so I leave the argument alone.

The loop now has two different ways to end, and load() must tell them apart. If it merely fell out of the loop on cancellation, the code below would take bytesLoaded as the sample size and write metadata for a truncated sample, which is worse than ignoring the request. So I move the loop into a private method that returns true when the end of input is reached and false when it stops early. On false, load() returns from inside the try block. The finally block still closes the source, and the assignment of loadCompleted after it is never reached.

Take a body of 3000 bytes that arrives in reads of 1000, with cancelLoad called during the second read. Under the present code the results are 1000, 1000, 1000 and -1, bytesLoaded reaches 3000, metadata is written with size 3000 and isLoadCompleted returns true. Under the new code the second read still returns 1000 and is counted, so bytesLoaded is 2000. The next check sees the flag, the method returns false, no metadata is written, the source is closed and isLoadCompleted stays false.

Without a cancel, the same body gives the same four read results, a size of 3000 and a completed chunk. An empty body also behaves as it does now: the first read returns -1, nothing is added to the counter, and a sample of size 0 is written. The new loop tests for -1 before adding to bytesLoaded, just as the present one does, so the end marker never disturbs the count.

There is one boundary to settle: a cancel that lands during the read that returns -1. By then the whole body has arrived, and the method returns true without looking at the flag again, so the sample is finished and the chunk completes. I find that acceptable, because the sample is whole and correct. A further check would only narrow the window anyway, as a cancel can always arrive just after it. What I do guarantee is that a partial body never becomes a sample.

A cancel can also arrive before load() begins. A check at the top of load() handles that by returning before the output is configured and before the source is opened, so there is nothing to close. If the cancel comes while the source is being opened, the loop condition is tested before the first read, so no body data is requested and the finally block closes the source.

The flag is never cleared. The chunk does keep bytesLoaded across calls so that a later load() can resume after a failure, and one could imagine resuming after a cancel too. But a reset at the start of load() would lose a cancel issued just before the call, which is exactly the case the early check covers. The caller notices this difference: load() after cancelLoad() is now a no-op, where today it loads normally. Whether anything relies on loading a canceled chunk again still has to be checked, though a discarded chunk is probably replaced by a fresh one.

Bytes read before the cancel remain in the track output without metadata. That is already the situation when a read throws part way through, and whoever owns the output probably discards the chunk's data in both cases. I don't try to roll them back from here. Exceptions raised by a read still propagate, canceled or not, because hiding them would take away information that load() gives today.

Tests should use a fake source with fixed read sizes and a track output that records its calls. They should pin down the cancel before load() with the source never opened, the cancel in the middle of the body with one close and no metadata, and the repeated load() that stays inert. An uncanceled load, and one resumed after a read failure, should still give a single sample covering every byte. The comments that describe cancelLoad and loadCompleted need to follow the new behavior as well.

@@ -2,7 +2,9 @@
  * Loads one media chunk from a DataSource and writes its whole body as a single sample to track 0
  * of the chunk output, with the given format, at the chunk's start time. bytesLoaded is kept
  * across calls, and each load() opens the data spec from that offset. loadCompleted is set only
- * after the sample metadata is written, and isLoadCompleted reports it. cancelLoad does nothing.
+ * after the sample metadata is written, and isLoadCompleted reports it. cancelLoad makes a running
+ * load() stop before its next read, without writing sample metadata and without setting
+ * loadCompleted. Cancellation is final: a load() that starts after it returns at once.
  */
 package app.media;
 
@@ -15,6 +17,7 @@
 import androidx.media3.exoplayer.source.chunk.BaseMediaChunk;
 import androidx.media3.exoplayer.source.chunk.BaseMediaChunkOutput;
 
+import androidx.media3.extractor.DefaultExtractorInput;
 import androidx.media3.extractor.TrackOutput;
 import androidx.media3.common.Format;
 import androidx.media3.datasource.DataSource;
@@ -34,6 +37,13 @@
 
     private long bytesLoaded;
     private boolean loadCompleted;
+
+    /**
+     * Set by cancelLoad and never cleared. It is volatile because the cancel request may come from
+     * a different thread than the one that runs load().
+     */
+    private volatile boolean loadCanceled;
+
     public SingleSampleChunk(
             DataSource dataSource,
             DataSpec dataSpec,
@@ -65,11 +75,19 @@
 
     @Override
     public void cancelLoad() {
-        // cancellation is not supported
+        // Only the flag is set here. The loading thread checks it between reads and closes the
+        // source itself, so the source is never touched from the canceling thread.
+        loadCanceled = true;
     }
 
     @Override
     public void load() throws ParserException, androidx.media3.datasource.DataSourceException, EOFException, UnsupportedEncodingException, IOException {
+        if (loadCanceled) {
+            // Canceled before this call: the output is not configured and the source is not
+            // opened. loadCompleted is left as it is.
+            return;
+        }
+
         // Configure the output.
         BaseMediaChunkOutput output = getOutput();
         // An offset of 0 leaves sample timestamps exactly as written.
@@ -91,17 +109,12 @@
                 // 1500.
                 length += bytesLoaded;
             }
-            androidx.media3.extractor.DefaultExtractorInput input =
-                    new androidx.media3.extractor.DefaultExtractorInput(this.dataSource, bytesLoaded, length);
-            // Load the sample data; -1 marks the end of input.
-            int result = 0;
-            while (result != -1) {
-                // Integer.MAX_VALUE lets each call take as much as is ready. allowEndOfInput set
-                // to true makes end of data return -1 instead of throwing.
-                result = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
-                if (result != -1) {
-                    bytesLoaded += result;
-                }
+            DefaultExtractorInput input =
+                    new DefaultExtractorInput(this.dataSource, bytesLoaded, length);
+            if (!loadSampleData(trackOutput, input)) {
+                // Canceled part way. Metadata written now would announce a truncated sample, so
+                // leave without it; the finally block still closes the source.
+                return;
             }
 
             // The sample size counts every byte loaded, including bytes from earlier load() calls.
@@ -110,8 +123,8 @@
             trackOutput.sampleMetadata(
                     startTimeUs, 1, sampleSize, 0, null);
         } finally {
-            // The source is closed whether loading succeeds or throws. On an exception,
-            // loadCompleted stays false.
+            // The source is closed whether loading succeeds, is canceled or throws. On a
+            // cancellation or an exception, loadCompleted stays false.
             androidx.media3.datasource.DataSourceUtil.closeQuietly(this.dataSource);
         }
         loadCompleted = true;
@@ -122,5 +135,28 @@
         return loadCompleted;
     }
 
+    /**
+     * Reads the input into the track output until its end or until the load is canceled, and adds
+     * every byte read to bytesLoaded.
+     *
+     * <p>A cancel that arrives during the read that finds the end of input does not count, because
+     * the whole body has been loaded by then.
+     *
+     * @return true if the end of input was reached, false if the load was canceled before that.
+     */
+    private boolean loadSampleData(TrackOutput trackOutput, DefaultExtractorInput input)
+            throws IOException {
+        while (!loadCanceled) {
+            // Integer.MAX_VALUE lets each call take as much as is ready. allowEndOfInput set to
+            // true makes end of data return -1 instead of throwing.
+            int result = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
+            if (result == -1) {
+                return true;
+            }
+            bytesLoaded += result;
+        }
+        return false;
+    }
+
 
 }
